This record exists to hold the outcome of a total-versus-subaccount balance check, yet it cannot answer the one question it is about: do the two totals agree? Callers have to read both totals themselves and compare raw doubles. That fails on ordinary floating-point noise, such as 0.1 + 0.2 against 0.3. It also cannot tell a missing total from a real zero, because both read back as 0.0. The record should give the difference between the totals to the cent and say whether they balance. A record with either total missing or unusable must never count as balanced.

Today the record stores two totals under the keys accountMoneySummary and summaryAccountMoney, and each has a getter that casts the entry to Double inside a try block. Any RuntimeException becomes 0.00. That covers a null entry, which fails on unboxing, and a value of another type, which fails on the cast. From the outside, "never set", "set to something odd" and "set to 0.0" all look the same. That is acceptable for display, but it is useless for deciding whether the record balances.

The record is a balance result, so the comparison belongs on it rather than in every caller. A caller that writes getAccountMoneySummary() == getSummaryAccountMoney() has two problems. Two totals built by adding cents as doubles rarely land on the same bit pattern. And two missing totals compare equal as 0.0 == 0.0, so an empty record would be reported as balanced. Both need fixing in one place.

I want two public answers. The first is getBalanceDifference, which returns a Double: accountMoneySummary minus summaryAccountMoney, or null when the difference cannot be computed. The second is isBalanced, which is true only when that difference exists and is zero. I also want hasBothTotals, so a caller can separate "unbalanced" from "incomplete" without checking the difference for null. All three need the raw Double or nothing, not the 0.0 fallback. So I will add a private readAmount(key) that does the cast in the same try/catch style and returns null instead of 0.00.

Once that helper exists, the two public getters should be built on it, not keep their own copies of the try block. Each becomes "readAmount, then 0.00 if null". Their results stay the same. A null entry gives null from the helper and then 0.00. A non-Double gives a ClassCastException, which the helper catches, then null and 0.00. A Double passes through. The comment above getAccountMoneySummary describes the unboxing and catch mechanics, which would no longer be literally true. I will reword it to say what the caller sees: a missing or non-Double entry reads as 0.0.

For the comparison I considered an epsilon check such as Math.abs(a - b) < 0.005. That is simple, but the amounts are money in two-decimal units, and the honest comparison is "the same to the cent". So I will round each total to cents with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) and subtract the rounded values. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.3 stays 0.3 and does not expand into its full binary form. Rounding each side first, instead of rounding the difference, matches how the two figures would be printed on a statement. With 1.005 and 1.004 the totals read as 1.01 and 1.00, and the record reports a 0.01 gap, where rounding the raw 0.001 difference would hide it. The scale becomes a private constant, AMOUNT_SCALE, next to the keys.

Here is a concrete case. Suppose accountMoneySummary is 0.1 + 0.2, stored as 0.30000000000000004, and summaryAccountMoney is 0.3. Today the getters return those two doubles and a direct comparison says they differ. With the new code both round to 0.30, the difference is 0.0, and isBalanced is true. A second case: a record where only setAccountMoneySummary(1000.00) was called. Today both getters return 1000.0 and 0.0, and a record where neither was set returns 0.0 and 0.0, which a naive check calls balanced. With the new code the difference is null and isBalanced is false in both cases. The getters still return exactly what they return now.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters take a plain double, so such values can be stored. I do not want the balance check to throw where every other accessor on this class is quiet. So getBalanceDifference returns null when either total is NaN or infinite, the same as a missing total, and isBalanced then returns false. I check this explicitly instead of catching the exception, so the intent is readable.

The difference goes back to the caller as a double via doubleValue(). For values that are already whole cents this is exact enough for display and for a zero test: equal rounded totals subtract to a BigDecimal zero, and its doubleValue is 0.0. isBalanced tests difference.doubleValue() == 0.0, which also holds for a negative zero. I keep the return type as Double rather than BigDecimal so it matches the getters, which speak in doubles.

Nothing in the stored format changes. No new keys are written, the setters are untouched, setTradeday still calls setPrimayKey, and the key constants keep their names and string values. Saved records and anything that reads entries by key behave as before. The new members are additive, so no existing caller is affected. The class header comment gains a sentence about the balance check. The comment on the two keys gains a note that only the balance check reads both keys, because that comment currently says each getter and setter pair uses only its own key.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before java.util.Date in the existing order. The helper methods stay private: readAmount exposes the null-versus-zero distinction that the public getters deliberately hide, and toCents is only an internal step.

A test should cover these cases:
- 0.1 + 0.2 against 0.3 is balanced, with a difference of 0.0.
- 1000.00 against 999.99 gives 0.01 and is not balanced.
- A record with one or both totals unset gives a null difference, isBalanced false and hasBothTotals false, while the getters still return 0.0.
- NaN in either total gives a null difference rather than an exception.
- An entry of the wrong type under one of the keys behaves like a missing total.
- Swapping the two values flips the sign of the difference, so the subtraction order is accountMoneySummary minus summaryAccountMoney.

@@ -2,10 +2,13 @@
  * Holds one zongfenpingheng record as named entries in AbstractBasicData: trade day, creation
  * time, code, a result string and two totals, with no account entries. Getters cast each entry and
  * return null, or 0.0 for the totals, on any RuntimeException. Setters store under the same
- * constants, and setTradeday also calls setPrimayKey.
+ * constants, and setTradeday also calls setPrimayKey. getBalanceDifference and isBalanced compare
+ * the two totals to the cent and treat a missing, non-Double, NaN or infinite total as unknown.
  */
 package jedi.v7.ebank.comm.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EbankCIBFileZongfenpingheng extends AbstractBasicData {
@@ -17,10 +20,13 @@
 	public static final String result = "result";
 	/**
 	 * accountMoneySummary and summaryAccountMoney are two separate keys with the same words in
-	 * swapped order; each getter and setter pair uses only its own.
+	 * swapped order; each getter and setter pair uses only its own. Only the balance check reads
+	 * both.
 	 */
 	public static final String accountMoneySummary = "accountMoneySummary";
 	public static final String summaryAccountMoney = "summaryAccountMoney";
+
+	private static final int AMOUNT_SCALE = 2;
 
 	public String getTradeday() {
 		try {
@@ -72,15 +78,11 @@
 	}
 
 	/**
-	 * Unboxing a null entry or casting a non-Double throws, and the catch turns either case into
-	 * 0.0.
+	 * A missing entry or a non-Double value reads as 0.0.
 	 */
 	public double getAccountMoneySummary() {
-		try {
-			return (Double) getEntry(accountMoneySummary);
-		} catch (RuntimeException e) { 
-			return 0.00;
-		}
+		Double amount = readAmount(accountMoneySummary);
+		return amount == null ? 0.00 : amount.doubleValue();
 	}
 
 	public void setAccountMoneySummary(double accountMoneySummary) {
@@ -88,15 +90,55 @@
 	}
 
 	public double getSummaryAccountMoney() {
-		try {
-			return (Double) getEntry(summaryAccountMoney);
-		} catch (RuntimeException e) { 
-			return 0.00;
-		}
+		Double amount = readAmount(summaryAccountMoney);
+		return amount == null ? 0.00 : amount.doubleValue();
 	}
 
 	public void setSummaryAccountMoney(double summaryAccountMoney) {
 		setEntry(EbankCIBFileZongfenpingheng.summaryAccountMoney, summaryAccountMoney);
 	}
 
+	/**
+	 * True only when both totals are stored as Double values.
+	 */
+	public boolean hasBothTotals() {
+		return readAmount(accountMoneySummary) != null && readAmount(summaryAccountMoney) != null;
+	}
+
+	/**
+	 * accountMoneySummary minus summaryAccountMoney, each rounded to cents first. Returns null when
+	 * either total is missing, not a Double, NaN or infinite.
+	 */
+	public Double getBalanceDifference() {
+		Double account = readAmount(accountMoneySummary);
+		Double summary = readAmount(summaryAccountMoney);
+		if (account == null || summary == null) {
+			return null;
+		}
+		if (account.isNaN() || account.isInfinite() || summary.isNaN() || summary.isInfinite()) {
+			return null;
+		}
+		return toCents(account.doubleValue()).subtract(toCents(summary.doubleValue())).doubleValue();
+	}
+
+	/**
+	 * True only when both totals are known and agree to the cent.
+	 */
+	public boolean isBalanced() {
+		Double difference = getBalanceDifference();
+		return difference != null && difference.doubleValue() == 0.0;
+	}
+
+	private Double readAmount(String key) {
+		try {
+			return (Double) getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
